When a game on screen fails to refresh, or refreshes for no obvious reason, `Game` leaves nothing in the log to explain it. A merge raises `HasChanges` without saying which value moved. An incoming status is dropped silently when the current one is null. An unrecognized favorite yields line text with no team, and an unreadable display date just becomes null. Please make these cases traceable by game id: merge details, with old and new values, only when debug logging is switched on, and warnings for the bad favorite and date. Results and merge behaviour must stay the same.

`updateFromGame` is where a live game picks up fresh data, and its only output besides the copied values is `HasChanges`. The power play block at the end is typical: it assigns the new value and sets the flag to true. Anyone asking why a row redrew, or why it did not, learns that something differed at some point, but not what, nor from what value to what value. The method holds that information while it runs and then throws it away.

The opening lines hide a second case. `Status` is copied only when both `this.Status` and `game.Status` are non-null. The check protects a good value from a missing one, but it also works the other way: if the current status is null and the incoming one is "Final", nothing is copied and the status stays null. That may be deliberate, so I leave the rule alone, but a value that arrives and is discarded is exactly what a person debugging a stuck game needs to see.

Two display helpers swallow bad input in the same quiet way. In the line text, "A" appends the away abbreviation and "H" the home one. Any other value that gets this far appends neither, and the code goes on to the separating space. In the display date, a `ParseException` is caught and turned into null, so a malformed string and a missing one look identical to the caller.

For the merge I considered a log call beside every assignment. That scatters the same call over a long method, has to run before each copy to see the old value, and is easily forgotten when another field joins the merge. It also prints one message per field, so a single refresh becomes a burst of entries that have to be pieced together again.

Instead I take a snapshot of the mergeable values before the merge and another after it, and print the entries that differ as one message. The log then reports what the merge actually did rather than restating its conditions, so the two cannot drift apart on null or case rules. I also do not key the message on `HasChanges`. The flag may already be true from an earlier merge, so it cannot tell whether this one did anything.

Take game 412 with `Status` "InProgress" and `AwayScore` 3, merged with a copy that says "Final" and 4 and is otherwise equal. Today the only trace is the raised flag. With the snapshots, the debug log reads "Game 412 updated: Status InProgress -> Final, AwayScore 3 -> 4". The power play block gives an equally clear result: "BOS" followed by an incoming null is cleared, and the message says "PowerPlay BOS -> null". If the feed sends "bos" instead, the case-insensitive comparison keeps the old value, both snapshots agree and nothing is printed.

The nested details need a little care. `BaseballData` and `FootballData` can be null as objects, and the values inside `FootballData` can be null as well. If both situations printed as "null", details arriving for the first time with empty values would look like no change at all. The snapshot therefore writes "absent" when the object is missing and the plain value otherwise, so a first baseball object with zero outs shows as "BaseballData.Outs absent -> 0".

The discarded values have to be reported before the merge runs, while both sides still hold what they held on entry. `Status`, `StartTimeStr`, `Possession` and `StatusIndicator` get this treatment, because those are the fields that merge only when both sides are present. I report only a null current value with a non-null incoming one. The reverse, a feed that omits a field, is ordinary and would bury the useful entries. For a null status and an incoming "Final", the message is "Game 412: ignoring Status Final, no current value to replace".

Cost matters because the game clock is among the merged values, so nearly every refresh of a live game probably differs in something. The merge diagnostics sit behind `Log.isLoggable` at debug level, which the platform leaves off by default for a tag. While it is off, `before` is null, no map is built and the method does two extra checks on the way in and one on the way out. A developer turns it on for the `Game` tag with a system property, without a new build.

The other two messages are warnings and are always on, because they signal data the class does not understand rather than normal traffic. A favorite of "X" still produces text with no abbreviation before the space, exactly as now, but the log names the game, whether the halftime or the full-game favorite was at fault, and the value. A display date of "TBD" still returns null, and the warning carries the string along with the exception. A missing date string never reaches the parser, so it stays silent.

There is a price in repetition. Line text is probably built whenever a list row is bound, so one bad favorite can warn several times while someone scrolls. I accept that: remembering which games have already warned would add state to a model object that Gson serializes, which is a poor trade for a rare message. If it does prove noisy, lowering the level is a one-word change.

The tag is a private static constant, and Gson skips static fields by default, so the JSON this class reads and writes is unaffected. The helpers are private too, so `GolfGame`, which extends this class, inherits nothing new to clash with. Callers that read scores, team names and pitcher fields directly see the same fields. No return value, assignment or flag changes; the only thing a caller could notice is the log itself.

One side effect has to be checked. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform stubs or the tests run under a simulated platform. `updateFromGame` now calls it on every run, so any existing local test of the merge probably depends on that setting. I keep the direct call, since this class already depends on the platform through `Context`, and a logging wrapper for five call sites would be more machinery than the problem deserves.

A test should pin the merge with debug logging both off and on, and assert the same fields and the same `HasChanges` in each case. With logging on, it should expect one update message naming only the values that moved, none when two equal copies are merged, and an ignored-value message for a null status meeting "Final", with the status still null afterwards. For the warnings, a favorite of "X" and a display date of "TBD" should each log once per call and return what they return today.

@@ -10,6 +10,7 @@
 package dalvilin.sportsdata.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -18,13 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dalvilin.sportsdata.storage.LocalStorage;
 import dalvilin.sportsdata.utilities.Functions;
 
 public class Game extends Event {
+    /**
+     * Merge details are logged at debug level, which is off by default; turn it on with
+     * "adb shell setprop log.tag.Game DEBUG".
+     */
+    private static final String TAG = "Game";
+
     public Integer GameID;
     public String Title;
     public String Period;
@@ -291,6 +300,11 @@
             else if (favorite.equals("H")) {
                 builder.append(this.HomeTeamAbbrev);
             }
+            else {
+                Log.w(TAG, "Game " + this.GameID + ": unrecognized "
+                        + (halftime ? "HalftimeFavorite" : "Favorite") + " \"" + favorite
+                        + "\", line text has no team");
+            }
 
             builder.append(" ");
 
@@ -349,6 +363,12 @@
      * to null.
      */
     public void updateFromGame(Game game) {
+        // Stays null unless debug logging is on, so a normal merge builds no snapshots.
+        Map<String, String> before = Log.isLoggable(TAG, Log.DEBUG) ? snapshotMergedValues() : null;
+
+        if (before != null)
+            logIgnoredValues(game);
+
         if (this.Status != null && game.Status != null)
             if (!this.Status.equals(game.Status)) {
                 this.Status = game.Status;
@@ -431,6 +451,78 @@
                 this.PowerPlay = game.PowerPlay;
                 this.HasChanges = true;
             }
+
+        if (before != null)
+            logChangedValues(before);
+    }
+
+    /**
+     * Captures, as text, every value updateFromGame can change. Values inside a missing details
+     * object read "absent" rather than "null", so details arriving for the first time always show
+     * up as a difference.
+     */
+    private Map<String, String> snapshotMergedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        values.put("Status", String.valueOf(this.Status));
+        values.put("StartTimeStr", String.valueOf(this.StartTimeStr));
+        values.put("Period", String.valueOf(this.Period));
+        values.put("GameTime", String.valueOf(this.GameTime));
+        values.put("ExtraTime", String.valueOf(this.ExtraTime));
+        values.put("AwayScore", String.valueOf(this.AwayScore));
+        values.put("HomeScore", String.valueOf(this.HomeScore));
+        values.put("Outs", String.valueOf(this.Outs));
+        values.put("BaseballData.Outs",
+                this.BaseballData != null ? String.valueOf(this.BaseballData.Outs) : "absent");
+        values.put("FootballData.Possession",
+                this.FootballData != null ? String.valueOf(this.FootballData.Possession) : "absent");
+        values.put("FootballData.StatusIndicator",
+                this.FootballData != null ? String.valueOf(this.FootballData.StatusIndicator) : "absent");
+        values.put("Possession", String.valueOf(this.Possession));
+        values.put("StatusIndicator", String.valueOf(this.StatusIndicator));
+        values.put("PowerPlay", String.valueOf(this.PowerPlay));
+
+        return values;
+    }
+
+    /**
+     * Logs one line naming each value that differs from the given snapshot, with its old and new
+     * text; logs nothing when the merge left everything as it was.
+     */
+    private void logChangedValues(Map<String, String> before) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : snapshotMergedValues().entrySet()) {
+            String oldValue = before.get(entry.getKey());
+
+            if (!entry.getValue().equals(oldValue)) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+
+                builder.append(entry.getKey()).append(" ").append(oldValue);
+                builder.append(" -> ").append(entry.getValue());
+            }
+        }
+
+        if (builder.length() > 0)
+            Log.d(TAG, "Game " + this.GameID + " updated: " + builder);
+    }
+
+    /**
+     * These four fields merge only when both sides are non-null, so an incoming value is dropped
+     * while the current one is null. Must run before the merge.
+     */
+    private void logIgnoredValues(Game game) {
+        logIfIgnored("Status", this.Status, game.Status);
+        logIfIgnored("StartTimeStr", this.StartTimeStr, game.StartTimeStr);
+        logIfIgnored("Possession", this.Possession, game.Possession);
+        logIfIgnored("StatusIndicator", this.StatusIndicator, game.StatusIndicator);
+    }
+
+    private void logIfIgnored(String field, Object current, Object incoming) {
+        if (current == null && incoming != null)
+            Log.d(TAG, "Game " + this.GameID + ": ignoring " + field + " " + incoming
+                    + ", no current value to replace");
     }
 
     /**
@@ -444,6 +536,8 @@
             try {
                 return format.parse(this.DisplayDateStr);
             } catch (ParseException e) {
+                Log.w(TAG, "Game " + this.GameID + ": cannot parse DisplayDateStr \""
+                        + this.DisplayDateStr + "\"", e);
                 return null;
             }
         }
